The four capability queries on the magstripe service code (chip present, PIN required, PIN where feasible, goods and services allowed) are each written as one long line of chained `X.equals(field) || Y.equals(field) || ...` calls. The goods-and-services check alone chains six constants on a single line. That makes it hard to see which service-code digits each query accepts, and easy to miss or duplicate a constant when the table changes. Each query should state its accepted requirements as a readable named group. Every answer, for every code, must stay exactly as it is today.

Today the class parses each digit of the service code into an enum value: `mInterchangeRequirement` from the first digit and `mServiceRequirement` from the third. The four `serviceCodeIndicates...` methods then answer by checking whether the stored value is one of a fixed handful of constants. The check is spelled as a chain of `Constant.equals(this.mField)` calls joined with `||`, all on one physical line. The chip query has two terms, PIN-required three, PIN-where-feasible two, and goods-and-services six.

The weakness is readability and maintainability, not behaviour. Calling `equals` on an enum constant is an old defensive idiom that puts the constant first so a null field cannot throw. In this class, though, every parse method always assigns a value and falls back to `UNKNOWN`. The real meaning of each query is "is the value in this set", and the chain hides that. With six fully qualified, very long constant names on one line, nobody can check at a glance that the goods query really covers digits 0, 1, 2, 5, 6 and 7 and leaves out 3 and 4. The comments in each method carry that information instead of the code.

The natural idiom for "is this enum value one of these" in Java is an `EnumSet`. I want one `private static final` set per query, each built once with `EnumSet.of(...)` and one constant per line. Each query then becomes a single `contains` call on the right field. The sets carry descriptive names (`CHIP_INTERCHANGE_REQUIREMENTS`, `PIN_REQUIRED_SERVICE_REQUIREMENTS`, `PIN_WHERE_FEASIBLE_SERVICE_REQUIREMENTS`, `GOODS_AND_SERVICES_SERVICE_REQUIREMENTS`) and a short Javadoc naming the digits they stand for. A reader then sees the grouping as data. `EnumSet.contains` is a bit test, so it is at least as cheap as the chain.

I considered other ways the code suggests. One is to replace `.equals` with `==` and keep the chains. That modernises the comparison but leaves the same unreadable six-term lines, so it fixes only half the problem. Another is a `switch` over the field in each method with grouped case labels. That is readable, but it is longer, and each query would need a default branch for `UNKNOWN` and the unlisted constants. A third follows the pattern of the enums already carrying a `value` int: add boolean properties such as "pin required" to each `DefaultServiceRequirement` constant. That would change the shape of public nested enums that other code may use. It would also move the query semantics out of the methods that own them. Static sets keep everything private to the class and leave the enums untouched.

Null safety is the one thing the old idiom bought, so I checked it. `EnumSet.contains(null)` returns false rather than throwing, so even a null field would answer false, just as `Constant.equals(null)` does today. In practice the constructor always runs all three parse steps, and each either assigns a match or assigns `UNKNOWN`, so the fields are not null once an object exists.

Initialisation order needs a moment's thought because the sets refer to the nested enums. Static fields of the outer class are initialised when the class is first used. `EnumSet.of` forces the nested enum classes to initialise at that point. The enums do not refer back to the outer class, so there is no cycle. The sets are private and never exposed, so their mutability does not leak. Wrapping them in an unmodifiable view would only cost the specialised `EnumSet` type for no gain.

Two examples make the equivalence concrete. For "220" the third digit 0 maps to `NO_RESTRICTIONS_PIN_REQUIRED`. Today `serviceCodeIndicatesPINRequired` reaches the third term of its chain and returns true. With the set, `PIN_REQUIRED_SERVICE_REQUIREMENTS.contains(NO_RESTRICTIONS_PIN_REQUIRED)` is true. The goods query is true both ways, since that constant is in both the chain and the new set. The where-feasible query is false both ways. The first digit 2 gives `INTERNATIONAL_EXCHANGE_OK_USE_ICC`, so the chip query is true in both versions.

For "128" the first digit 1 gives `INTERNATIONAL_EXCHANGE_OK`, which is in neither the old chip chain nor the new chip set, so the chip query is false. The third digit 8 matches nothing, logs a warning and stores `UNKNOWN`. `UNKNOWN` appears in none of the chains today and in none of the sets afterwards, so all three service queries answer false exactly as before. That matches the comment on `parseServiceRequirement`, which stays true.

The membership of each set has to be copied exactly from the existing chains.

- Chip: `INTERNATIONAL_EXCHANGE_OK_USE_ICC` and `NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC`.
- PIN required: `NO_RESTRICTIONS_PIN_REQUIRED`, `ATM_ONLY_PIN_REQUIRED` and `GOODS_AND_SERVICES_ONLY_PIN_REQUIRED`. These are the same three constants as today, listed in digit order.
- Where feasible: `NO_RESTRICTIONS_PIN_WHERE_FEASIBLE` and `GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE`.
- Goods and services: `NO_RESTRICTIONS_PIN_REQUIRED`, `NO_RESTRICTIONS`, `GOODS_AND_SERVICES_ONLY`, `GOODS_AND_SERVICES_ONLY_PIN_REQUIRED`, `NO_RESTRICTIONS_PIN_WHERE_FEASIBLE` and `GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE`.

Order in an `EnumSet` is irrelevant to `contains`, but listing the constants by digit makes review against the comments easy.

Nothing else in the class needs to move. The constructor, the parse methods, `equals`, `hashCode`, `toString` and the three public enums stay as they are. The factory that builds this class from a raw service code keeps calling the same constructor, and the factory test that checks the returned type still holds. The only new import is `java.util.EnumSet`, which belongs with the existing imports. The comments inside each query method describe digits and examples, not the mechanism, so they remain accurate.

A test should pin the equivalence down as a table. For every third digit from 0 to 9, assert the three service queries against the expected truth values. For every first digit from 0 to 9, assert the chip query. Fixed values can fill the other positions, for example "2" + d + "0"... or simply d placed in the relevant position. That covers the `UNKNOWN` digits (8 and 9 for service; 0, 3, 4 and 8 for interchange) as well as the known ones. A future edit to a set then cannot silently change an answer.

@@ -11,6 +11,8 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.paymentdetails.MagstripeServiceCode;
 
+import java.util.EnumSet;
+
 public class DefaultMagstripeServiceCode implements MagstripeServiceCode {
     /**
      * These three fields are package-private and are set only by the parse methods during
@@ -20,6 +22,39 @@
     AuthorizationRequirement mAuthorizationRequirement;
     DefaultServiceRequirement mServiceRequirement;
     private String mServiceCode;
+
+    /**
+     * Interchange requirements whose first digit (2 or 6) tells that the card carries a chip.
+     */
+    private static final EnumSet<InterchangeRequirement> CHIP_INTERCHANGE_REQUIREMENTS = EnumSet.of(
+            InterchangeRequirement.INTERNATIONAL_EXCHANGE_OK_USE_ICC,
+            InterchangeRequirement.NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC);
+
+    /**
+     * Service requirements whose third digit (0, 3 or 5) demands a PIN.
+     */
+    private static final EnumSet<DefaultServiceRequirement> PIN_REQUIRED_SERVICE_REQUIREMENTS = EnumSet.of(
+            DefaultServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED,
+            DefaultServiceRequirement.ATM_ONLY_PIN_REQUIRED,
+            DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED);
+
+    /**
+     * Service requirements whose third digit (6 or 7) asks for a PIN where feasible.
+     */
+    private static final EnumSet<DefaultServiceRequirement> PIN_WHERE_FEASIBLE_SERVICE_REQUIREMENTS = EnumSet.of(
+            DefaultServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE,
+            DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE);
+
+    /**
+     * Service requirements whose third digit (0, 1, 2, 5, 6 or 7) allows goods and services.
+     */
+    private static final EnumSet<DefaultServiceRequirement> GOODS_AND_SERVICES_SERVICE_REQUIREMENTS = EnumSet.of(
+            DefaultServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED,
+            DefaultServiceRequirement.NO_RESTRICTIONS,
+            DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY,
+            DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED,
+            DefaultServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE,
+            DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE);
 
     public DefaultMagstripeServiceCode(String serviceCode) {
         // A null code fails here with a NullPointerException. A non-digit character later fails
@@ -109,26 +144,26 @@
     public boolean serviceCodeIndicatesChipPresent() {
         // Chip is reported for interchange digits 2 and 6, so "201" and "601" are true and "101"
         // is false.
-        return InterchangeRequirement.INTERNATIONAL_EXCHANGE_OK_USE_ICC.equals(this.mInterchangeRequirement) || InterchangeRequirement.NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC.equals(this.mInterchangeRequirement);
+        return CHIP_INTERCHANGE_REQUIREMENTS.contains(this.mInterchangeRequirement);
     }
 
     @Override
     public boolean serviceCodeIndicatesPINRequired() {
         // PIN is required for service digits 0, 3 and 5. For example, "220" is true.
-        return DefaultServiceRequirement.ATM_ONLY_PIN_REQUIRED.equals(this.mServiceRequirement) || DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(this.mServiceRequirement) || DefaultServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(this.mServiceRequirement);
+        return PIN_REQUIRED_SERVICE_REQUIREMENTS.contains(this.mServiceRequirement);
     }
 
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
         // "Where feasible" covers digits 6 and 7 only, so it never overlaps with PIN required.
-        return DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(this.mServiceRequirement) || DefaultServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(this.mServiceRequirement);
+        return PIN_WHERE_FEASIBLE_SERVICE_REQUIREMENTS.contains(this.mServiceRequirement);
     }
 
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
         // Goods are allowed for service digits 0, 1, 2, 5, 6 and 7. Digits 3 (ATM only), 4 (cash
         // only) and UNKNOWN give false.
-        return DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY.equals(this.mServiceRequirement) || DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(this.mServiceRequirement) || DefaultServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(this.mServiceRequirement) || DefaultServiceRequirement.NO_RESTRICTIONS.equals(this.mServiceRequirement) || DefaultServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(this.mServiceRequirement) || DefaultServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(this.mServiceRequirement);
+        return GOODS_AND_SERVICES_SERVICE_REQUIREMENTS.contains(this.mServiceRequirement);
     }
 
     @Override
